When the same account or profile request is made twice in quick succession, both calls run at once. The loading and result values of the two then mix on one flow, so a screen cannot tell which result closes which loading, and an older answer can arrive last. For detail updates, an earlier input may even be handled after a later one.

Repeated calls to one operation should take turns in call order, each delivering its loading and its result together before the next begins. No call may be dropped, and different operations should stay independent of each other.

Each of the four operations has the same shape today. The method launches a coroutine, sends a loading value into its channel, awaits the repository and sends the result. Nothing links one launch to the next, so a second call made while the first is waiting on the repository simply runs beside it. The comment on getUserDetails admits as much: the values of two quick calls may interleave on the same flow.

Take a screen that is already collecting meEventFlow and calls getUserDetails twice, where the second answer comes back sooner. The collector gets loading, loading, the second result, then the first result. The screen ends up holding the older answer, and after the first result it probably hides its progress indicator while a request is still running. The values carry nothing in these lines that says which call they belong to, so the collector has no means of sorting them out.

For the calls that change something the matter is worse. If updateUserDetailsRequest is called with input A and then with input B, both reach accountRepository.updateUserDetails without waiting for each other. Nothing here prevents B from being handled first and A second, which would leave the older details in place. The email and phone change requests have the same weakness. The details fragment and the details sheet both call the update method as well as getUserDetails, so this concerns paths that are really used.

What I want is a queue per operation. A call waits until the earlier one has delivered its result, then sends its own loading, asks the repository and sends its own result. A Mutex held around those three steps does this. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked, and withLock releases it when the block throws or is cancelled. With the same two calls to getUserDetails, the collector now gets loading, the first result, loading, the second result. With inputs A and B, B is not sent until A has been answered and that answer has been taken.

The obvious alternative is to cancel the earlier Job when a new call comes in. That would suit a plain read, but it is wrong for the changes: cancelling the coroutine does not tell me whether the server has already acted on the request, and the first caller would lose a result it gets today. Ignoring a second call while one is running is no better, since input B would vanish silently. Giving the channels a buffer does not help either, because it changes when a send returns and not the order in which the repository answers. Waiting is the only one of these that keeps every call and every value in call order.

Four copies of a channel, a flow, a lock and the same three steps would be easy to get wrong in one place, so I put them together in a small private generic class, RequestEvents, with a flow and a runInTurn function that takes the repository call. Each operation then keeps one instance and says only which request it makes. I bound its type parameter to Any, because the three payload types in use are all non-null and the bound is safe whether or not ApiResult declares one itself. The class stays private, while the public flows keep their names and types and the methods still return the launched Job.

The lock belongs to one operation and not to the whole view model. A single shared lock would let a profile read that nobody is collecting block an email change, because the channels have no capacity and a send waits for its collector. With separate locks a stalled operation can hold up only itself. A second call to that same operation would be stuck at its own loading send today anyway, so a missing collector gets no worse.

I also considered whether a collector could lock itself up by calling the method again from inside collect. The new call is launched in its own coroutine and waits there, while the collector returns to receiving; the first call finishes its send, releases the lock and the second proceeds. Joining the returned Job inside the collector would hang, but it already hangs today, since the loading send needs that very collector.

Callers will notice two things. The second loading value now comes after the first result, not before it, so a progress indicator may go off and on again between two quick calls. Two overlapping calls also take the sum of their times. I accept both as the price of a clear order. A single call gives the same loading and result as before, and since an uncontended lock does not suspend, it starts just as promptly. The comments on the view model and on getUserDetails have to describe the new order.

A test should use a fake repository whose answers it can release by hand. It should call one operation twice, check that the repository has seen only the first request until its result is collected, and then expect loading, first result, loading, second result. A second test should cancel the first Job midway and check that the waiting call still completes. A third should leave one operation waiting and check that another still delivers both of its values.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope that sends a loading result and then the repository's result. The
  * channels are created without capacity, so each send suspends until a collector takes it, and
  * pending sends are cancelled when the view model is cleared. A screen should collect a flow
- * before calling its method so it sees both values.
+ * before calling its method so it sees both values. Calls to the same operation take turns in
+ * call order, so the values of two calls never mix; different operations run independently.
  */
 package com.valbetix.app.features.auth.presentation.viewmodels
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -32,58 +35,66 @@
     private val accountRepository: AccountRepositoryImpl,
 ) : ViewModel() {
     // Me
-    private val meEventChannel = Channel<ApiResult<AuthData.AuthUser>>()
+    private val meEvents = RequestEvents<AuthData.AuthUser>()
     /**
      * receiveAsFlow hands each value to only one collector, so two collectors split the values
      * between them rather than each getting all of them.
      */
-    val meEventFlow: Flow<ApiResult<AuthData.AuthUser>> = meEventChannel.receiveAsFlow()
+    val meEventFlow: Flow<ApiResult<AuthData.AuthUser>> = meEvents.flow
 
     /**
-     * Returns the launched Job; two quick calls run at the same time, so their loading and result
-     * values may interleave on the same flow.
+     * Returns the launched Job; a call made while an earlier one is under way waits for it, so
+     * each loading value is followed by the result of the same call.
      */
     fun getUserDetails() = viewModelScope.launch {
-        meEventChannel.send(ApiResult.loading())
-
-        val result = repository.getUserDetails()
-        meEventChannel.send(result)
+        meEvents.runInTurn { repository.getUserDetails() }
     }
 
     // Change Email
-    private val changeEmailEventChannel = Channel<ApiResult<Boolean>>()
-    val changeEmailEventFlow: Flow<ApiResult<Boolean>> = changeEmailEventChannel.receiveAsFlow()
+    private val changeEmailEvents = RequestEvents<Boolean>()
+    val changeEmailEventFlow: Flow<ApiResult<Boolean>> = changeEmailEvents.flow
 
     fun changeEmailRequest(input: RequestChangeEmailInput) = viewModelScope.launch {
-        changeEmailEventChannel.send(ApiResult.loading())
-
-        val result = accountRepository.requestChangeEmail(input)
-        changeEmailEventChannel.send(result)
+        changeEmailEvents.runInTurn { accountRepository.requestChangeEmail(input) }
     }
 
     // Change Phone
-    private val changePhoneEventChannel = Channel<ApiResult<Boolean>>()
-    val changePhoneEventFlow: Flow<ApiResult<Boolean>> = changePhoneEventChannel.receiveAsFlow()
+    private val changePhoneEvents = RequestEvents<Boolean>()
+    val changePhoneEventFlow: Flow<ApiResult<Boolean>> = changePhoneEvents.flow
 
     fun changePhoneRequest(input: RequestChangePhoneInput) = viewModelScope.launch {
-        changePhoneEventChannel.send(ApiResult.loading())
-
-        val result = accountRepository.requestChangePhone(input)
-        changePhoneEventChannel.send(result)
+        changePhoneEvents.runInTurn { accountRepository.requestChangePhone(input) }
     }
 
     // Update user details
-    private val updateUserDetailsEventChannel =
-        Channel<ApiResult<UpdateUserDetailsMutation.Data>>()
+    private val updateUserDetailsEvents = RequestEvents<UpdateUserDetailsMutation.Data>()
     val updateUserDetailsEventFlow: Flow<ApiResult<UpdateUserDetailsMutation.Data>> =
-        updateUserDetailsEventChannel.receiveAsFlow()
+        updateUserDetailsEvents.flow
 
     fun updateUserDetailsRequest(input: UpdateUserDetailsInput) = viewModelScope.launch {
-        updateUserDetailsEventChannel.send(ApiResult.loading())
+        updateUserDetailsEvents.runInTurn { accountRepository.updateUserDetails(input) }
+    }
 
-        // Whatever the repository returns, success or error, is passed on unchanged as the second
-        // value.
-        val result = accountRepository.updateUserDetails(input)
-        updateUserDetailsEventChannel.send(result)
+    /** The channel and flow of one operation, with a lock that makes its calls take turns. */
+    private class RequestEvents<T : Any> {
+        private val channel = Channel<ApiResult<T>>()
+        private val mutex = Mutex()
+
+        val flow: Flow<ApiResult<T>> = channel.receiveAsFlow()
+
+        /**
+         * Waits for earlier calls, then sends a loading value and the result of [request]. The
+         * lock is held until the result is taken, and waiting calls get it in call order.
+         */
+        suspend fun runInTurn(request: suspend () -> ApiResult<T>) {
+            mutex.withLock {
+                channel.send(ApiResult.loading())
+
+                // Whatever the repository returns, success or error, is passed on unchanged as
+                // the second value.
+                val result = request()
+                channel.send(result)
+            }
+        }
     }
 }
